The decision whether to highlight a cycle in the locking graph is split between an outer check and a dense nested condition that leaves the method midway. Make it readable as one decision, with the pair exception clearly expressed, while the same nodes stay highlighted.

In onGraphBuilt the answer to "do we recolor anything?" is spread over two levels. The outer if only asks whether graphStructure has any entries. Inside it, a second if compares two entries on one long line and returns from the middle of the block. A reader has to combine a positive test with a negative early exit to learn when nodes keep the colors they were created with, and the comment on the outer check mentions only the empty result although the pair case has the same outcome.

I want one condition guarding the block: the result is non-empty and is not a matching pair. The pair comparison moves into a small private static helper, isMatchingPair, which needs nothing but the result itself. Folding the whole comparison into the outer if would remove the nesting but make the line even harder to read. Inverting everything into early returns would also work, but it would re-indent the recoloring code for no gain. I keep the explicit size() > 0 check rather than rely on how a() behaves for an empty result.

Take two entries whose c() values are both 4 and whose d() values are both 7. Today the outer check passes, the inner one matches and the method returns; with the helper, isMatchingPair gives true and the block is skipped. With c() values 4 and 7 and d() values 7 and 4, the inner check fails today and recoloring goes ahead; the helper gives false and the block is entered as before. For an empty result the size check fails first, so the helper is never called.

Skipping the block equals returning only if nothing follows it in the method, so I have to confirm that. The helper must test size() == 2 before it touches b() or c(), as the present line does. A test should pin the empty result, a matching pair, a pair differing in one value, and three entries.

@@ -83,14 +83,9 @@
     protected void onGraphBuilt() {
         // highlight the nodes of a deadlock cycle
         d.c.h graphStructure = d.a.g.a(this.graph, false);
-        // An empty result leaves every node in the colors it was given when created.
-        if (graphStructure.size() > 0) {
-            // A result with exactly two entries whose c() and d() values match pairwise returns
-            // early, so nothing is colored in that case.
-            if (graphStructure.size() == 2 && graphStructure.b().c() == graphStructure.c().c() && graphStructure.b().d() == graphStructure.c().d()) {
-                return;
-            }
-
+        // An empty result, or one that is just a matching pair, leaves every node in the colors it
+        // was given when created.
+        if (graphStructure.size() > 0 && !isMatchingPair(graphStructure)) {
             d.c.g edgeIt = graphStructure.a();
 
             // Both endpoints of each returned edge are recolored; a node shared by two such edges
@@ -103,6 +98,13 @@
             }
         }
 
+    }
+
+    // true when the result has exactly two entries whose c() and d() values match pairwise
+    private static boolean isMatchingPair(d.c.h edges) {
+        return edges.size() == 2
+                && edges.b().c() == edges.c().c()
+                && edges.b().d() == edges.c().d();
     }
 
     /**
